When a sensor config file changes and the reload cannot be applied cleanly, the watcher copies part of the new settings and then logs a generic "Create motherboard object failed." message. If the rebuilt object has a monitor item that the live object lacks, items handled before it already carry the new monitor flags and limits, and the rest keep the old ones. The log names neither the file nor the item. A failed reload should leave the live settings untouched and say which file failed and why, including which item keys had no match.

Today `fileChanged` does all its work inside one try block. After `isFired` lets an event through and the snapshot is refreshed, it rebuilds a motherboard object through `MBObjectFactory.create`. It then walks the rebuilt object's monitor items. For each item it looks up the live item by key with `Objects.requireNonNull` and copies the monitor flag and the high and low limits across. Any exception from the factory, from the lookup or from a setter ends up in the same catch. That catch logs "Create motherboard object failed." with the stack trace.

The result has two faults. First, the message is wrong for most of the ways this can fail. A key mismatch is not a creation failure, yet it is reported as one. Nothing in the message says which config file triggered the reload. The item key appears only inside the nested NullPointerException text. Second, and worse, the copy is not atomic. The lookup happens inside the copy loop, so every item handled before the missing key has already been changed when the exception fires. The comment above the lookup says so openly. The live object is left as a mix of old and new limits. That mix matches neither the file on disk nor the state before the edit.

Take a concrete case. The live object has items A and B. The edited file makes the factory produce A, B and C, where C has no live counterpart. Under the present lines, if iteration yields A, B, C, the code updates A and B and then throws on C. The log says "Create motherboard object failed." with a NullPointerException reading "Failed to get monitor item of C". If iteration yields C first, nothing is updated and the same message is logged. So the outcome depends on iteration order. Under the new lines, the first pass collects [C] as unmatched. One error names the file, the motherboard object and the list [C], and says the current settings are kept. A and B stay exactly as they were in both orders. In the ordinary case, where the rebuilt object has only A and B, both passes find every key, all three values are copied for each item, and no error is logged.

I split the work into three stages, each with its own message. Building the new object gets its own try. If the factory throws, the log says the motherboard object could not be rebuilt from the named file and that the current settings are kept. Then a validation pass walks the rebuilt items and gathers every key for which `getMonitorItemObject` returns null. If the list is not empty, it logs all missing keys at once and returns before touching anything. Only then does a second pass copy the values. By that point every lookup has been shown to succeed, so `requireNonNull` is no longer needed and the `Objects` import goes away. `ArrayList` comes in for the key list.

I keep an outer try/catch around the whole synchronized block. Calls such as `getName`, `getMonitorItemObjects` or the setters could still throw something unexpected. Today none of that escapes `fileChanged` into the directory watcher's thread, and that must stay true. The outer message now names the triggering file, so it says more than the old generic text did. In the factory catch I deliberately avoid calling back into `aMotherboardObject` for the message. That way a failing getter cannot raise a second exception from inside the handler. The file name is enough to find the problem.

Another option is to collect the old items into a map keyed by item key first, and then do one pass over the new items. That saves a second walk, but it would need a way to list the live items. I would rather not assume that accessor behaves the same way as `getMonitorItemObject`. Two passes over the new object's items use only calls the file already makes, and config files are small, so the cost does not matter.

The whole sequence stays inside `synchronized (aMotherboardObject)`. Validation and copying therefore see the same live object, and no reader holding that lock observes a half-applied state between the two passes. Returning early from inside the synchronized block releases the lock normally.

One behaviour stays as it is on purpose. `refreshSnapshot` still runs before the reload is attempted. A failed reload therefore does not retry on a repeated MODIFIED event with the same timestamp. The user has to fix the file and save it again, which changes the timestamp. Retrying an unchanged broken file on every duplicate event would only repeat the same error. The header comment of the class now states that nothing is copied unless every rebuilt item matches a live item. The inline comment about partial copies goes, since it no longer holds.

A test should pin down three cases. First, a rebuilt object whose keys all match: every live item ends up with the new monitor flag and limits. Second, a rebuilt object with one unknown key placed last in iteration order: every live item keeps its previous values, and no exception leaves `fileChanged`. Third, a factory that throws: the live values are unchanged and the listener returns normally. The second case is the one the current code gets wrong. It is worth asserting explicitly that the items ahead of the bad key are untouched.

Callers are unaffected. Both callers only construct the watcher with their motherboard object and call `start`, and neither the constructor nor `start` changes. What they notice is in the log and in the live object's state after a bad edit. Errors now name the file and the unmatched keys, and a rejected reload no longer leaves some items changed and others not.

@@ -1,7 +1,10 @@
 /*
  * Watches the motherboard object's config files in the config directory. When one is modified, it
  * rebuilds a motherboard object of the same name and copies each item's monitor setting and high
- * and low limits into the live object. The constructor registers the files and a listener, and
+ * and low limits into the live object. Nothing is copied unless every rebuilt item has a matching
+ * live item; otherwise the unmatched keys are logged and the live object is left as it was. A
+ * reload that cannot be applied is logged with the name of the file that triggered it, and the
+ * live settings are kept. The constructor registers the files and a listener, and
  * start() begins watching through the superclass. A per-file timestamp snapshot keeps repeated
  * modified events with an unchanged timestamp from reloading again.
  */
@@ -14,10 +17,10 @@
 import com.velvera.ssm.tmhealth.TMHealthConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,25 +110,45 @@
 				// Update latest snapshot
 				refreshSnapshot();
 
+				String fileName = aFileevent.getFile().getName();
+
 				try {
 					synchronized (aMotherboardObject) {
-						IMotherboardObject newMBObject = MBObjectFactory
-								.create(IMotherboardObject.class
-										.getClassLoader(),
-										aMotherboardObject.getName(),
-										false);
+						IMotherboardObject newMBObject;
+						try {
+							newMBObject = MBObjectFactory
+									.create(IMotherboardObject.class
+											.getClassLoader(),
+											aMotherboardObject.getName(),
+											false);
+						} catch (Exception e) {
+							logger.error("Failed to rebuild motherboard object from sensor config {}; "
+									+ "current sensor settings are kept.", fileName, e);
+							return;
+						}
+
+						// Check every item before copying anything, so a reload never leaves the
+						// live object half updated.
+						List<String> missingKeys = new ArrayList<String>();
+						for (IMonitorItemObject newMIObject : newMBObject
+								.getMonitorItemObjects()) {
+							String itemKey = newMIObject.getKey();
+							if (aMotherboardObject.getMonitorItemObject(itemKey) == null) {
+								missingKeys.add(itemKey);
+							}
+						}
+
+						if (!missingKeys.isEmpty()) {
+							logger.error("Sensor config {} of motherboard object {} has monitor items {} "
+									+ "with no matching live item; current sensor settings are kept.",
+									fileName, aMotherboardObject.getName(), missingKeys);
+							return;
+						}
 
 						for (IMonitorItemObject newMIObject : newMBObject
 								.getMonitorItemObjects()) {
-							String itemKey = newMIObject.getKey();
-
-							// A key with no matching live item throws NullPointerException, which
-							// the catch below logs; items copied before it keep their new values.
-							IMonitorItemObject oldMIObject = Objects
-									.requireNonNull(aMotherboardObject
-											.getMonitorItemObject(itemKey),
-											"Failed to get monitor item of "
-													+ itemKey);
+							IMonitorItemObject oldMIObject = aMotherboardObject
+									.getMonitorItemObject(newMIObject.getKey());
 
 							oldMIObject.setMonitor(newMIObject.getMonitor());
 							oldMIObject.setHighLimit(newMIObject.getHighLimit());
@@ -133,7 +156,8 @@
 						}
 					}
 				} catch (Exception e) {
-					logger.error("Create motherboard object failed.", e);
+					logger.error("Failed to apply sensor config {} to the motherboard object.",
+							fileName, e);
 				}
 			}
 		});
